The grade table lists every student with grades, per-type subtotals and a Total, but it never says how the class as a whole is doing. A teacher has to read every row to judge whether an assignment or type of work went well. I want one extra row under the students with the class average of every grade, subtotal and Total column. It should count only cells that hold a number, stay current as grades are edited, and never be editable. Tooltips over it should say how many students each average covers.

The listing method fills the table in one pass per student. Column 0 is the name, then one column per evaluable, then one per evaluable type, then Total. Grades from the database go into the evaluable columns. Per-type weighted means go into the type columns. When any grade falls below its type's minimum, the subtotal and the Total show "-" instead of a number. Nothing in the table summarises a column across students, so the teacher has no overview.

Editing happens in place. The MouseUp handler opens a Text over the cell, and on FocusOut or Enter the value is saved. Then actualizaGrupoEvaluableTotales rewrites the edited column for every student who shares the evaluation and recomputes their subtotals and Total. Any summary row therefore has to be refreshed at the end of that method too, or it goes stale after the first edit.

The average needs numbers, and the table only holds strings. Those strings come in several forms. On listing, grades are written with Numero.cadenaDecimal and subtotals and Totals with Numero.cadena. After an edit the cell holds whatever editarNota returned, which is the text from Numero.validarNumeroDecimal. Cells can also hold "-" or "". Parsing all of these back into numbers would depend on formatting details I do not control, so I will not read the averages from the cell text.

Re-querying the database for every student after each edit would also work. It would cost one query per student per keystroke-commit, though, and it would mean a third copy of the subtotal arithmetic that both methods already repeat. I reject that too.

What I do instead is keep the numeric value next to the text. SWT widgets carry keyed data through setData(String, Object), and a TableItem is a widget. Every place that writes a number into a grade, subtotal or Total cell also stores that number as a Double under a key built from a constant prefix and the column index. Every place in the update path that writes "-" or "" stores null, which removes the key. The listing path writes values for the grades as they are read, for subtotals in the OK branch, and for Totals when no type is below its minimum. The update path does the same for the edited column, using the value it already parses for the colour. It also clears the value whenever it writes "-" or "".

One rule follows from this, and I think it is the honest one: a cell marked "-" does not count in the average. Its underlying mean exists, but the table deliberately hides it, and an average that secretly includes hidden numbers would be confusing. Empty cells do not count either, because an empty cell means no grade, not a zero. A column where no student has a number shows a blank average in black, which matches how an empty Total is shown.

The row itself is a TableItem added after the last student. TableConId keeps parallel lists for row ids and tooltips, and every rebuild must keep them in step with the items. So the new row appends "" to getIdFila() and a tooltip vector with one entry per column to getEmergente(). With those in place the MouseMove tooltip lookup keeps working over the new row without change. The empty row id also marks the row as not a student. The MouseUp handler already refuses columns whose id is ""; I add the same test on the row id so a click on the average never opens an editor. Without that guard the handler would look up an evaluation for an empty student id and insert a grade for it.

Filling in the row is one private method. It walks every column from 1 on, sums the stored Doubles of all items except the average row, and writes the mean with Numero.cadena. It colours the cell with the same five-point rule used for grades, subtotals and Totals. It also rewrites that column's tooltip in the average row's tooltip vector with the number of students counted, using Numero.cadenaEntero. The listing calls it once the row exists. actualizaGrupoEvaluableTotales calls it after its student loop, before the possible deletion of the evaluation, since the average depends only on the table. The method returns early when no row exists or when it has been disposed. That happens when the class has no students, because the listing then builds no columns or rows at all.

The field holding the row is reset to null right after tableConIdLista.borrar() at the start of the listing. That way a rebuild for a class without students cannot reach an item from the previous listing. The row gets a light shadow background so it reads as a footer, and its first cell says it is the class average. Column 0 is packed after the row is created, so the label fits.

Take an evaluable column where three students have 4, 7 and no grade. Today nothing summarises it. With the new row, the stored values are 4.0 and 7.0, the third key is absent, and the average is 11 / 2 = 5.5, drawn in dark green, with a tooltip saying two students have a grade. Now suppose the teacher types 2 for the third student and presses Enter. editarNota stores it, and actualizaGrupoEvaluableTotales writes "2" with value 2.0. The row is then recomputed as 13 / 3, about 4.33, in red, and the tooltip count becomes three.

For the Total column, take two students. One has subtotals averaging 8 with no minimum failed. The other has a Total that works out to 6.2 internally but shows "-" because a type is below its minimum. The first stores 8.0 and the second stores nothing, so the average shows 8 with a count of one. If an edit then lifts the second student above the minimum, the update path stores that student's numeric Total. The next refresh averages both.

Deleting a grade takes the path where mNota is empty. The edited column then gets "" and a null value for every student in the group. The recomputed subtotals and Total clear or set their values as above, and the average row drops those students from the affected columns. When the only grade in a column is deleted, the column's average goes blank.

A test should check these things. Clicking the average row never opens an editor. The row's tooltips line up with its columns. Averages ignore "-" and empty cells. After an edit and after a deletion, the average equals the mean of the remaining numeric cells. Switching class or term rebuilds the row, and a class without students builds none.

@@ -23,7 +23,8 @@
 
 /**
  * Composite with a class/subject combo, a term combo and a grade table. The table has column 0 for
- * the student, one column per evaluable, one per evaluable type and a final Total column.
+ * the student, one column per evaluable, one per evaluable type and a final Total column. Below
+ * the students, a last row shows the class average of every column that holds numeric values.
  */
 public class GrupoClase extends Composite {
 
@@ -34,6 +35,13 @@
 	private Combo		     comboParcial			= null;
 	private Table		     tableLista			= null;
 	private TableConId	     tableConIdLista		= null;
+	private TableItem	     filaMedia			= null;
+
+	/**
+	 * Key, followed by the column index, under which every grade, subtotal and Total cell keeps
+	 * its numeric value. Cells showing "" or "-" keep no value and so stay out of the averages.
+	 */
+	private static final String CLAVE_VALOR = "valor.";
 
 	/**
 	 * Constructor
@@ -186,9 +194,12 @@
 						.getColumnCount(); columna++) {
 						Rectangle rect = item.getBounds(columna);
 						// Only evaluable columns carry a non-empty id. The student, type and Total
-						// columns hold "" and so are never editable.
+						// columns hold "" and so are never editable. Likewise only student rows
+						// carry a non-empty id: the class average row holds "" and is never edited.
 						if (rect.contains(puntero)
 							&& !tableConIdLista.getIdColumna().get(columna)
+								.equals("")
+							&& !tableConIdLista.getIdFila().get(fila)
 								.equals("")) {
 							final int fColumna = columna;
 							final int fFila = fila;
@@ -481,8 +492,10 @@
 					.parseDouble(tiposEvaluable.get(i).get(4)));
 		}
 
-		// Cargo la nota
+		// Cargo la nota y su valor numérico, que queda vacío (null) si se borra la nota
+		Double valorNota = null;
 		if (!mNota.isEmpty()) {
+			valorNota = Numero.numeroDecimal(mNota).doubleValue();
 			// Variable que uso
 			color = tableConIdLista
 				.getObjetoTable()
@@ -508,6 +521,7 @@
 
 			// Fijo la nota del grupo evaluable
 			fila.setText(mColumna, mNota);
+			fila.setData(CLAVE_VALOR + mColumna, valorNota);
 			fila.setForeground(mColumna, color);
 
 			// Variables que uso
@@ -584,6 +598,7 @@
 					if (tipoHayMenorMinimo.indexOf(tiposEvaluable.get(j).get(0)) < 0) {
 						// OK
 						fila.setText(columna, Numero.cadena(nota));
+						fila.setData(CLAVE_VALOR + columna, nota);
 						fila.setForeground(
 							columna,
 							tableConIdLista
@@ -594,6 +609,7 @@
 					} else {
 						// debajo del mínimo de un tipo evaluable
 						fila.setText(columna, "-");
+						fila.setData(CLAVE_VALOR + columna, null);
 						fila.setForeground(
 							columna,
 							tableConIdLista.getObjetoTable().getDisplay()
@@ -615,6 +631,7 @@
 				} else {
 					// A type with no grades is cleared and adds nothing to the Total's weights.
 					fila.setText(columna, "");
+					fila.setData(CLAVE_VALOR + columna, null);
 					fila.setForeground(
 						columna,
 						tableConIdLista.getObjetoTable().getDisplay()
@@ -634,6 +651,7 @@
 				if (tipoHayMenorMinimo.size() == 0) {
 					// Muestra la nota total
 					fila.setText(columna, Numero.cadena(notaTotal));
+					fila.setData(CLAVE_VALOR + columna, Double.valueOf(notaTotal));
 					fila.setForeground(
 						columna,
 						tableConIdLista.getObjetoTable().getDisplay()
@@ -641,6 +659,7 @@
 				} else {
 					// Sí que hay notas por debajo del mínimo de algún tipo...
 					fila.setText(columna, "-");
+					fila.setData(CLAVE_VALOR + columna, null);
 					fila.setForeground(
 						columna,
 						tableConIdLista.getObjetoTable().getDisplay()
@@ -649,12 +668,16 @@
 			} else {
 				// With no grades at all, the Total is left blank instead of dividing 0 by 0.
 				fila.setText(columna, "");
+				fila.setData(CLAVE_VALOR + columna, null);
 				fila.setForeground(
 					columna,
 					tableConIdLista.getObjetoTable().getDisplay()
 						.getSystemColor(SWT.COLOR_BLACK));
 			}
 		}
+
+		// Las notas de la clase han cambiado: recalcula la fila de la media
+		actualizarFilaMedia();
 
 		// Si está vacío debo borrarlo
 		if (mNota == "")
@@ -684,6 +707,56 @@
 	}
 
 	/**
+	 * Rewrites the class average row from the numeric values kept in the student rows. Each column
+	 * averages only the cells that show a number, so empty cells and cells marked "-" are left
+	 * out. A column without any number is left blank.
+	 */
+	private void actualizarFilaMedia() {
+		if (filaMedia == null || filaMedia.isDisposed())
+			return;
+
+		// Variables que uso
+		Table tabla = tableConIdLista.getObjetoTable();
+		int indiceMedia = tabla.indexOf(filaMedia);
+
+		tableConIdLista.getEmergente().get(indiceMedia).set(0,
+			"Media de la clase\n" + "Sólo cuenta las celdas con nota numérica");
+
+		for (int columna = 1; columna < tabla.getColumnCount(); columna++) {
+			// Variables que uso
+			double suma = 0;
+			int cuenta = 0;
+			for (int fila = 0; fila < tabla.getItemCount(); fila++) {
+				TableItem item = tabla.getItem(fila);
+				Object valor = item.getData(CLAVE_VALOR + columna);
+				if (item != filaMedia && valor instanceof Double) {
+					suma += ((Double) valor).doubleValue();
+					cuenta++;
+				}
+			}
+
+			if (cuenta > 0) {
+				// Variable que uso
+				double media = suma / cuenta;
+				filaMedia.setText(columna, Numero.cadena(media));
+				filaMedia.setForeground(
+					columna,
+					tabla.getDisplay().getSystemColor(
+						media >= 5 ? SWT.COLOR_DARK_GREEN : SWT.COLOR_RED));
+				tableConIdLista.getEmergente().get(indiceMedia).set(columna,
+					"Media de la clase: " + Numero.cadenaEntero(cuenta)
+						+ " estudiante(s) con nota");
+			} else {
+				filaMedia.setText(columna, "");
+				filaMedia.setForeground(columna,
+					tabla.getDisplay().getSystemColor(SWT.COLOR_BLACK));
+				tableConIdLista.getEmergente().get(indiceMedia).set(columna,
+					"Media de la clase: ningún estudiante tiene nota");
+			}
+		}
+	}
+
+	/**
 	 * Rellena la tabla con los estudiantes de la clase/materia seleccionada,
 	 * sus notas del parcial seleccionado y los subtotales y el total
 	 */
@@ -697,6 +770,8 @@
 
 		// Borra los elementos de la lista
 		tableConIdLista.borrar();
+		// La fila de la media se borra con el resto y se vuelve a crear al final
+		filaMedia = null;
 
 		if (comboConIdMateriaClase.idSeleccionado() != null) {
 			// Consulta todos los estudiantes que tiene esta materia en este grupo
@@ -937,6 +1012,8 @@
 
 							// Variables que uso
 							Double nota = new Double(notas.get(j).get(2));
+							// Guarda el valor numérico de la celda para la media de la clase
+							fila.setData(CLAVE_VALOR + columna, nota);
 							// Field 9 of the evaluable is its type id, which links the grade to a
 							// tipoMinimo entry and to a type column.
 							String tipo = (evaluables.get(columna - 1).get(9)); // OJO:
@@ -995,6 +1072,7 @@
 								if (tipoHayMenorMinimo.indexOf(tiposEvaluable.get(j).get(0)) < 0) {
 									// OK
 									fila.setText(columna, Numero.cadena(nota));
+									fila.setData(CLAVE_VALOR + columna, nota);
 									fila.setForeground(
 										columna,
 										tableConIdLista
@@ -1053,6 +1131,7 @@
 						if (tipoHayMenorMinimo.size() == 0) {
 							// Muestra la nota total
 							fila.setText(columna, Numero.cadena(notaTotal));
+							fila.setData(CLAVE_VALOR + columna, Double.valueOf(notaTotal));
 							fila.setForeground(
 								columna,
 								tableConIdLista.getObjetoTable().getDisplay().getSystemColor(
@@ -1070,6 +1149,20 @@
 					tableConIdLista.getEmergente().add(emergenteFila);
 				}
 
+				// Última fila: la media de la clase en cada columna. Su id de fila es "",
+				// lo que la deja fuera de la edición de notas. Lleva un emergente por columna
+				tableConIdLista.getIdFila().addElement("");
+				filaMedia = new TableItem(tableConIdLista.getObjetoTable(), SWT.NONE);
+				filaMedia.setText(0, "Media de la clase");
+				filaMedia.setBackground(tableConIdLista.getObjetoTable().getDisplay()
+					.getSystemColor(SWT.COLOR_WIDGET_LIGHT_SHADOW));
+				// Variable que uso
+				Vector<String> emergenteMedia = new Vector<String>();
+				for (int j = 0; j < tableConIdLista.getObjetoTable().getColumnCount(); j++)
+					emergenteMedia.addElement("");
+				tableConIdLista.getEmergente().add(emergenteMedia);
+				actualizarFilaMedia();
+
 				// Packea la 1ª columna por si acaso
 				tableConIdLista.getObjetoTable().getColumn(0).pack();
 			}
